The notice screen always opens on the received-notice page, so a screen that wants to send a notice handler straight to their sent or pending-review notices cannot. The screen should accept a requested starting page from whoever opens it. A page this user does not have, such as sent or pending review for a non-handler, should fall back to the received page. Screens that request nothing should behave exactly as today.

Today the activity builds its pages in initView: the received page always, and the sent and pending-review pages only when the stored profile says isNoticeHandler. It then attaches the adapter and calls tabLayout.setViewPager(viewPager). Nothing moves the pager after that, so it always sits on position 0. The only intent extra read in afterContentSet is the boolean under "hasCheckInfrom", and that only draws a marker on tab 2. It never selects the tab, so a caller cannot ask for a page. That is the gap.

I'll add an int extra, read in afterContentSet next to the existing boolean with a default of 0, and held in a field. Callers have to spell the key, so I expose it as a public constant, EXTRA_INITIAL_TAB. That is safer than another bare string like "hasCheckInfrom", whose misspelling callers must copy exactly. In initView, after setViewPager, I move the pager only when the requested index is greater than 0 and less than fragments.size(). Checking against fragments.size() rather than repeating the isNoticeHandler test ties the bound to the pages that were actually built. It also covers the null-profile case without another condition. I call viewPager.setCurrentItem with smoothScroll false, so the screen opens on the page instead of sliding over from the received one. The SlidingTabLayout follows the pager once it is attached, so the indicator should probably track without a separate call, though that still has to be checked on a device. I keep the existing hasCheckInform behaviour as it is. It still only shows the marker and does not select the review tab, because merging the two would change what current callers get.

Some examples. A handler opened with the extra set to 2 currently lands on position 0, and under the new lines fragments.size() is 3, so 2 is in range and the pending-review page opens. A non-handler opened with 1 has fragments.size() of 1, so the condition fails, the pager stays on the received page and the tab bar stays GONE as before. A caller that passes nothing gets 0, which skips the block entirely. The existing "new Intent(getActivity(), InformMainActivity.class)" from the Me screen therefore behaves exactly as now. Negative values are ignored by the same check.

No other file needs to change for existing callers. A caller that wants a specific page adds the extra under the new constant. The test helper openTab is probably the place that will pass it. The adapter needs nothing new, since getPageTitle is still only asked about positions below fragments.size().

A test should pin down four cases: a handler requesting 1 and 2 lands on that page; a non-handler requesting 1 or 2 stays on 0; a missing extra gives 0; and a handler with hasCheckInfrom true and no start page still shows the tab-2 marker while staying on the received page.

@@ -51,6 +51,17 @@
      */
     private boolean hasCheckInform;
 
+    /**
+     * Intent key for the page to show first: 0 received, 1 sent, 2 pending review.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page requested under EXTRA_INITIAL_TAB; a page this user does not have falls back to the
+     * received page.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,7 @@
         userProfile = PreferenceUtil.getInstance().getObject("userProfile", UserProfile.class);
         Log.e(TAG, "userProfile:" + userProfile);
         hasCheckInform = getIntent().getBooleanExtra("hasCheckInfrom", false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
@@ -96,6 +108,12 @@
         }
         viewPager.setAdapter(new InformPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         tabLayout.setViewPager(viewPager);
+
+        // Pages 1 and 2 exist only for handlers, so a request beyond the built pages keeps the
+        // received page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Index 2 is the pending-review page, which exists only for handlers, hence the repeated
         // profile check.
